The OneDrive sign-in flow is only checked on two paths: a redirect carrying a code the server never issued, and a correct login. Nothing checks what happens when someone types the wrong password on the sign-in page. That is the most common way a real link attempt fails. The failed attempt should not hand the app a code or add a provider. It should also leave nothing stuck, so a second attempt with the right password on a fresh chooser round still links the account. The login steps should be shared so that other OneDrive tests can reuse them.

The main test already has two sign-in rounds. In the first, it feeds the WebView client a forged address ending in code=forged. The client's shouldOverrideUrlLoading returns true, so the comment has to explain that the real evidence is the provider count staying at 2. In the second round, it opens the auth WebView's last loaded URL in a fresh Browser and checks that the page is prefilled with value="od@example.com". It then submits the login and password fields and expects a redirect starting with the app's redirect address plus code=. That redirect is handed to the client, and the test backs out to the main screen.

The gap is the path between those two. The forged-code case tests the app's side: a code reaching the client that the server never issued. It never goes through the sign-in page at all. The wrong-password case tests the whole round as a user meets it. The server is asked for a code, should refuse, and the app must end up with the same provider count it started with. A user who mistypes, backs out and tries again is ordinary, and nothing here covers it.

Today the login steps are written inline in the main test. Those steps are: find the auth WebView, open its page, check the prefill, and submit the form. A second test would have to copy those lines. The sibling OneDrive tests already borrow addCloudAccount from this class, and they would probably want the same login step. So I pull it into a static helper next to signInPage. It takes the auth activity, an email and a password, and returns whatever address the server redirects to.

The prefill check moves into the helper. Every login through it then also confirms that the chooser's email reached the sign-in page. The main test keeps that check rather than losing it, since the helper asserts it for the same email, and I reword the comment above the call to say so. I considered keeping the prefill assertion outside the helper and letting the helper only submit. But then each caller has to remember it, and the new test would either skip it or repeat it. Inside the helper, it costs nothing and applies everywhere.

The redirect prefix "https://www.vaultapp.example?code=" is written out twice in the test body: once in the forged address and once in the startsWith check. The new test needs it twice more. I give it a private constant and build the forged address as that prefix plus "forged". The resulting string is character for character what the test sends today, so the forged case is unchanged. No new address enters the file.

The new test sets up the same OneDrive account as the main test, with email od@example.com, password od-pw and name Od Drive, and signs in to the app the same way. It does not need any files on the server, because it never browses. It opens the add screen with addCloudAccount and goes through signInPage. Then it logs in with "not-the-pw". With the wrong password the server should not redirect to the app's address. I assert that the returned value does not start with the prefix.

I do not know what Browser.submit returns when the server answers a failed login with a page rather than a redirect. It may be the page's location, or it may be null. So I run it through String.valueOf both for the message and for the startsWith. That way a null reads as "null" and still passes the assertFalse instead of throwing. This needs assertFalse, which the file does not import yet, so it joins the static Assert imports in alphabetical order.

After the refused login, the test backs out of the auth screen. It expects Browser.back to return the add screen, just as the forged case does. It then asserts the provider count is still 2. Note that the wrong password case never calls shouldOverrideUrlLoading. There is no redirect with a code to deliver, and inventing one would turn the test back into the forged-code case.

The second half of the new test starts a fresh chooser round, because the first auth screen was left. It logs in with "od-pw" and expects the redirect to start with the prefix. It delivers that redirect to the auth WebView's client and backs out through auth and add to the main screen. It asserts the active provider's type is ONEDRIVE, as the main test does.

I also assert the count is now 3. The existing comment says a forged code leaves the count "at the two already there", which implies a real link adds one. So 3 is probably the right number after a single successful link. It is also a sharper check than the type alone, because it shows the wrong-password round did not leave a half-made provider that the retry then replaced.

Two example inputs, concretely. With the forged round, the current lines send "https://www.vaultapp.example?code=forged". The new lines send REDIRECT_PREFIX plus "forged", which is the same string, and the count check of 2 stays. With the password "not-the-pw", the current lines have no case at all. Under the new test, the submit result is probably the sign-in page again or null. Either way it does not begin with the prefix, the back goes to add, and the count reads 2. With "od-pw" on the retry, the redirect begins with the prefix and the client accepts it. The count becomes 3 and ONEDRIVE is active.

The helper takes the auth activity rather than the WebView. That matches signInPage, which returns an OneDriveAuthActivity, so callers can chain the two without digging out R.id.authWebView themselves. The main test still needs the WebView to call shouldOverrideUrlLoading, so it keeps its own findViewById. The helper declares throws Exception like signInPage, since Browser.open and submit are already called from methods that declare it.

The class comment lists what the file does and which helpers the other tests share. I extend it to name the login helper and describe the second test. The existing sentences about forged codes and backing out of screens stay true.

Nothing callers rely on changes. addCloudAccount and signInPage keep their signatures and behaviour, so the existing calls from the drawer and rules tests compile and get the same screens. webView is untouched. The main test's assertions are all still there: the forged refusal, the count of 2, the prefill, the redirect prefix, the active type, the display name and the folder browsing. The prefill check now simply runs inside the helper.

@@ -3,12 +3,16 @@
  * that a redirect with a code the server never issued links nothing. addCloudAccount and
  * signInPage take the user from the drawer's add entry through the provider grid and the account
  * chooser to the sign-in activity, and the other OneDrive tests call them too. webView digs the
- * chooser dialog's WebView out of its view tree. Each sign-in round ends by backing out of the
- * auth screen and the add screen, so the next step starts where a user would be.
+ * chooser dialog's WebView out of its view tree, and logIn fills in and submits the sign-in page
+ * on the auth screen. A second test checks that a login with the wrong password links nothing
+ * either, and that a fresh round with the right password afterwards still links the account.
+ * Each sign-in round ends by backing out of the auth screen and the add screen, so the next step
+ * starts where a user would be.
  */
 package com.vallavio.cloudprovider.onedrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDriveLinkAndBrowseTest {
 
+    /** Where the sign-in server sends the browser once it has issued a code. */
+    private static final String REDIRECT_PREFIX = "https://www.vaultapp.example?code=";
+
     private final Device device = new Device();
 
     @Test
@@ -67,20 +74,19 @@
         WebView web = auth.findViewById(R.id.authWebView);
         // The client claims the forged redirect too, returning true. What shows nothing was linked
         // is that the provider count stays at the two already there.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.vaultapp.example?code=forged"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT_PREFIX + "forged"));
         assertSame(add, Browser.back(device, auth));
         assertEquals(2, CloudProviderFactory.myCloudProvidersSize());
 
         // A fresh chooser round is needed because the first auth screen was left.
         auth = signInPage(device, add, "od@example.com");
         web = auth.findViewById(R.id.authWebView);
-        Browser browser = new Browser();
-        // The sign-in page comes prefilled with the email picked on the chooser page.
-        assertTrue(browser.open(shadowOf(web).getLastLoadedUrl()).contains("value=\"od@example.com\""));
-        String redirect = browser.submit(Map.of("login", "od@example.com", "password", "od-pw"));
+        // logIn also checks that the sign-in page comes prefilled with the email picked on the
+        // chooser page.
+        String redirect = logIn(auth, "od@example.com", "od-pw");
         // A real login redirects to the app's redirect address with an issued code, which the
         // WebView client then receives.
-        assertTrue(redirect, redirect.startsWith("https://www.vaultapp.example?code="));
+        assertTrue(redirect, redirect.startsWith(REDIRECT_PREFIX));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         Browser.back(device, auth);
         assertSame(main, Browser.back(device, add));
@@ -103,6 +109,34 @@
         main.onBackPressed();
         device.settle();
         assertEquals(new HashSet<>(Arrays.asList("Live", "song.mp3")), new HashSet<>(Files.names(device, main)));
+    }
+
+    @Test
+    public void wrongPasswordLinksNothingAndARetryStillLinks() throws Exception {
+        Server.addCloudAccount("onedrive", "od@example.com", "od-pw", "Od Drive", false);
+        Activity main = SignIn.as(device, "od@example.com", "secret1");
+        Activity add = addCloudAccount(device, main);
+
+        // A login with the wrong password gets no redirect to the app's address, so there is no
+        // code for the WebView client to receive. The result may be a page or nothing at all, so
+        // it is read through String.valueOf.
+        OneDriveAuthActivity auth = signInPage(device, add, "od@example.com");
+        String redirect = logIn(auth, "od@example.com", "not-the-pw");
+        assertFalse(String.valueOf(redirect), String.valueOf(redirect).startsWith(REDIRECT_PREFIX));
+        assertSame(add, Browser.back(device, auth));
+        assertEquals(2, CloudProviderFactory.myCloudProvidersSize());
+
+        // The refused login leaves nothing stuck: a fresh chooser round with the right password
+        // links the account, and it is the only one added.
+        auth = signInPage(device, add, "od@example.com");
+        redirect = logIn(auth, "od@example.com", "od-pw");
+        assertTrue(redirect, redirect.startsWith(REDIRECT_PREFIX));
+        WebView web = auth.findViewById(R.id.authWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        Browser.back(device, auth);
+        assertSame(main, Browser.back(device, add));
+        assertEquals(3, CloudProviderFactory.myCloudProvidersSize());
+        assertEquals(CloudProviderType.ONEDRIVE, CloudProviderFactory.getActiveCloudProvider().getCloudProviderType());
     }
 
 
@@ -144,6 +178,18 @@
     }
 
     /**
+     * Opens the sign-in page loaded in the auth screen's WebView, checks that it comes prefilled
+     * with the given email, and submits it with that email and the password. Returns the address
+     * the server redirects to, whatever it is; callers decide whether it carries a code.
+     */
+    static String logIn(OneDriveAuthActivity auth, String email, String password) throws Exception {
+        WebView web = auth.findViewById(R.id.authWebView);
+        Browser browser = new Browser();
+        assertTrue(browser.open(shadowOf(web).getLastLoadedUrl()).contains("value=\"" + email + "\""));
+        return browser.submit(Map.of("login", email, "password", password));
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first WebView found, or null if there is
      * none. For a view that is not a ViewGroup, the loop ends at once.
      */
